Sending a charge or discharge switch command can leave the single-battery screen stuck behind its loading indicator. The indicator only closes when a battery info reading (37121) arrives. If the write is lost, the reply never comes, or the battery disconnects (37127) while the screen waits, the spinner stays up. Tapping again while a command is still pending queues another write built from the same old reading. The screen should ignore taps while a switch command is pending and close the indicator on disconnect. It should also give up after a bounded wait and show the switches in their last known state.

Today `sendSwitchCommand` does three things once the lock, connection and snapshot checks pass. It shows loading, builds the state command from `batteryDetail`, and queues two tasks through `BleHelper.enqueueWritesFirst`: the state write tagged 37129 and the info query tagged 37121. In `onMessage`, the 37121 branch is the only place in this fragment that calls `dismissLoading()`. So the indicator's lifetime depends entirely on a 37121 event arriving after the tap.

That dependency is the weakness. If the state write or the follow-up query never produces a 37121, nothing in the fragment closes the indicator. A dropped write, an unanswered query or a busy queue all have that effect. The 37127 branch does call `resetViews()` on disconnect, which makes things worse. The fields fall back to placeholders and both switches show off, but the spinner opened by the tap stays on screen above a screen that now says there is no battery.

The second gap is repeated taps. Nothing tracks that a command is already on its way. A quick second tap on either switch passes the same checks, since the connection still exists and `batteryDetail` still holds the last reading. It queues another state write and another info query. Both commands come from the same snapshot, so the second probably carries the same switch bits as the first. The user gets two writes for what was meant as one toggle, or a toggle of the other switch computed from a state that is about to change.

Example one. The user taps the charge switch and the state write never gets a reply. With the present lines, `showLoading()` runs and the two tasks are queued. The indicator then stays until some unrelated 37121 arrives, or forever if nothing polls. With the new lines the same tap also sets `switchPending` and posts a timeout on a main-looper `Handler`. If no 37121 arrives within `SWITCH_TIMEOUT_MS` (10000 ms), the runnable clears the flag, dismisses loading and calls `updateViews()`. The switches go back to what the last reading says, which is the only state the fragment actually knows.

Example two. The user taps discharge and then taps charge half a second later. Today that queues four tasks, two state writes and two queries. With the new lines the second call returns at the `switchPending` check before `showLoading()`, so only the first pair is queued. Once its 37121 lands, the flag is cleared, the snapshot is fresh, and the next tap builds its command from the new reading.

For the wait itself I use a plain `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The alternatives the code suggests are weaker. I could hang the timeout on one of the bound views with `postDelayed`, but ButterKnife nulls those views when the view is torn down, and the fragment lives in a pager adapter that probably destroys and recreates its view. A field-level handler survives that, and one reusable runnable means `removeCallbacks` always cancels exactly the pending timeout. Another option is to react to the 37129 tag of the state write. Nothing in this fragment handles 37129 today, and I do not know that such an event is ever posted, so I keep the existing 37121 path as the confirmation.

In `onMessage`, the 37121 branch now clears the pending state, which removes the flag and cancels the timeout, before its existing `dismissLoading()`. The snapshot assignment and redraw stay as they are. The 37127 branch gains a guarded block. Only when a switch command is pending does it clear that state and dismiss loading, and then it calls `resetViews()` as before. I guard the dismissal because a disconnect with nothing pending should behave exactly as it does now. I do not want 37127 closing some other loading indicator that the base class or another screen might have opened.

The timeout runnable needs care around the view lifecycle. It first checks `switchPending` and returns if the flag is already clear, which covers a 37121 that races the timeout on the main thread. It then clears the flag unconditionally, so a fragment whose view was destroyed does not keep ignoring taps when its view comes back. Only then does it check `getView()`, and if that is null it returns without touching views, since `updateViews()` would otherwise dereference views that have been unbound. When the view exists, it calls `dismissLoading()` and then `updateViews()`. `updateViews()` already returns early for a null snapshot, and the guard in `sendSwitchCommand` means a pending command always has a non-null one.

One behaviour stays deliberately unchanged. Any 37121 still closes the indicator, including one from a periodic poll that lands before our queued info query. That was true before: the 37121 branch dismisses loading whatever caused the event. The flag now follows the indicator, so the user can tap again as soon as it closes, just as they could see the switches again before. Narrowing the confirmation to our own query would need a way to tell events apart, and nothing in this file provides one.

The pending check goes after the lock check and before the connection check, in the same early-return style. A locked screen still returns first. A pending command returns before `showLoading()`, so a second spinner is never stacked on the first. The flag is set only after `enqueueWritesFirst` has accepted the list, and the timeout is posted at the same point. If the connection or snapshot checks fail, nothing changes, exactly as now.

I expose `switchPending` as a public field like the other state here, so a test can read it directly. The constant and the handler are private. `batteryDetail` keeps its meaning: only a 37121 assigns it, and disconnect still leaves the last snapshot in place. The comments that claim 37121 is the only thing that dismisses the switch loading become false, so I reword the class header and the javadoc of `sendSwitchCommand`. They now describe the pending state and the three ways it ends.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They sit before `android.text.TextUtils` in alphabetical order. Everything else the new lines call is already used in the file or comes from the Fragment base class. That covers `showLoading`, `dismissLoading`, `updateViews` and `getView`.

A test should pin down several things. After a successful `sendSwitchCommand`, `switchPending` is true, and a second call queues nothing more. A 37121 message clears the flag. A 37127 message while pending clears the flag as well, and still leaves both switches unchecked as the existing reset does. Running the looper past the timeout with no 37121 clears the flag and restores `mSwitchCharge` and `mSwitchDischarge` from `batteryDetail`. If the snapshot says charging is on, `mSwitchCharge` ends up checked, in line with the existing check on that field. A 37127 with nothing pending should not change any loading state.

@@ -4,10 +4,15 @@
  * batteryDetail and redraws, and code 37127 puts every field back to placeholders. A switch tap
  * goes through sendSwitchCommand, which queues a state write followed by an info query. The info
  * task carries code 37121, the same code onMessage handles, and that handler both closes the
- * loading indicator and refreshes the switches.
+ * loading indicator and refreshes the switches. While a switch command is pending, further taps
+ * are ignored. The pending state and its loading indicator end on the next 37121, on a 37127
+ * disconnect, or after SWITCH_TIMEOUT_MS without a reply, whichever comes first. On timeout the
+ * switches are redrawn from the last reading.
  */
 package yep.panel.solaire.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,17 +108,49 @@
     public BatteryDetailBean batteryDetail;
 
 
+    /**
+     * How long a switch command may wait for its 37121 reply before the loading indicator is
+     * closed anyway.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a switch command is queued until a 37121 arrives, a 37127 disconnect
+     * is seen or the timeout fires. Taps are ignored while it is set.
+     */
+    public boolean switchPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!switchPending) return;
+            // Clear the flag even without a view, so a recreated view accepts taps again.
+            switchPending = false;
+            if (getView() == null) return;
+            dismissLoading();
+            // No reply came: show the switches as the last reading has them.
+            updateViews();
+        }
+    };
+
+
     @Override
     public void initViews() {
     }
 
     /**
-     * Does nothing while settings are locked, with no connection or before the first 37121 (the
-     * command is built from its values). Otherwise it shows loading,
-     * which only event 37121 dismisses.
+     * Does nothing while settings are locked, while another switch command is pending, with no
+     * connection or before the first 37121 (the command is built from its values). Otherwise it
+     * shows loading and marks the command pending until event 37121 arrives, a 37127 disconnect
+     * is seen or SWITCH_TIMEOUT_MS passes.
      */
     public final void sendSwitchCommand(boolean charge) {
         if (UnitSettings.locked) return;
+
+        // A second tap before the reply would build another command from the same snapshot.
+        if (switchPending) return;
 
 
         if (FastBleManager.getConnectionList().size() == 0 || batteryDetail == null) return;
@@ -157,7 +194,21 @@
 
         BleHelper.enqueueWritesFirst(taskList);
 
-
+        switchPending = true;
+        timeoutHandler.removeCallbacks(switchTimeout);
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+
+
+    }
+
+
+    /**
+     * Ends the pending switch command, if any, and cancels its timeout. The loading indicator is
+     * left to the caller.
+     */
+    public final void clearPendingSwitch() {
+        switchPending = false;
+        timeoutHandler.removeCallbacks(switchTimeout);
     }
 
 
@@ -246,10 +297,16 @@
         super.onMessage(event);
 
         if (event.getCode() == 37121) {
+            clearPendingSwitch();
             dismissLoading();
             batteryDetail = FastBleManager.getBatteryDetail();
             updateViews();
         } else if (event.getCode() == 37127) {
+            // A disconnect means the pending reply will not come; close only the switch loading.
+            if (switchPending) {
+                clearPendingSwitch();
+                dismissLoading();
+            }
             resetViews();
         }
 
